RtkRemoteParticipant sends onAudioUpdate and onVideoUpdate on every assignment of its audio or video flag, even when the value stays the same. A participant who starts out muted therefore produces an "audio off" update although nothing changed, and repeated signals make listeners redo their work. Listeners should be told only when a flag really changes, also when two threads report the same state at once. Repeated values, including a first "off" on a new participant, should then be silent. The comments should tell SDK users what to expect, including after muting someone who is already muted.

Both setters do the same thing today: they store the value in the backing field and then call participantController.emitEvent without looking at what the field held before. The comment in the _audioEnabled setter says so openly: every assignment emits, even one that repeats the current value. The callbacks are named onAudioUpdate and onVideoUpdate, so a listener reasonably takes each call as news. With these setters, a call only proves that somebody assigned the flag.

This matters because the assignments come from code that reports a state and not a transition. I know that WebSocketMeetingPeerUser sets _audioEnabled to !meetingPeerUser.audioMuted on a participant it has just built, and that ParticipantController assigns plain true and false. Neither kind of assignment says whether the flag held another value before. The setter is the one place where the old and new values meet, so the decision belongs there and not in each caller.

Take a new participant who joins muted. _audioEnabled starts as false, and the assignment is false again. Under the present lines the setter stores false and emits onAudioUpdate with false, so a listener hears that audio went off for someone whose audio was never on. Under the new lines the previous value is false, the new value is false, changed is false, and the setter returns before emitEvent.

Now take a participant whose flag is false and receives true, true and false in turn. The present setter emits three times, and the second event repeats the first. The new setter emits for the first true, stays silent for the second, and emits again for the final false. That makes two events for two transitions. The video setter behaves identically, because it gets the same structure.

A bare comparison at the top of the setter would cover the single-threaded case, but it leaves a gap between the comparison and the store. If two threads both assign true while the field is false, both can see false and both emit. I have not confirmed which threads assign these flags, but signalling and media handling probably do not always share one. I therefore put the read of the previous value, the store and the comparison inside one synchronized block on a private lock. One lock for both flags is enough, since it is held for only a few instructions.

The emission must stay outside that block. Listeners are application code, and emitEvent may well run them on the calling thread. If they ran under the lock, a listener that waits for another thread could block every flag assignment on this participant, and a deadlock would be possible. Returning early when changed is false, and calling emitEvent only after the lock is released, avoids this.

The public audioEnabled and videoEnabled getters read the fields without taking the lock. I mark both fields @Volatile so that a reader on another thread sees the latest stored value without having to synchronize. An AtomicBoolean with getAndSet would also give an atomic comparison, and it would be shorter. However, audioEnabled and videoEnabled are overrides, and if the base class constructor ever reads one of them, a holder object declared in this class would still be null at that point. A primitive field simply reads as false there, as it does today, so I keep the primitive fields.

I leave the lambda as it is, so it still reads the flag when it runs and does not capture value. Capturing looks tidier, but suppose a listener flips the flag back while an event is being delivered. If delivery is synchronous, later listeners could then receive the nested change first and the captured older value last, which would leave them with the wrong state. Reading the flag at delivery keeps them on the current value. The cost is that two very quick changes may both be reported with the latest value, which is already possible today, so I do not promise more than that in the comments.

Dropping repeats has two consequences that SDK users can notice. First, a listener attached late can no longer count on a repeated assignment to bring it up to date, so the comments on audioEnabled and videoEnabled tell it to read the property. Second, disableAudio on a participant who is already muted still launches the mute, but no onAudioUpdate follows, because the flag does not move. Code that treats that callback as an acknowledgement needs to know this, so I add it to the comment on disableAudio and mention disableVideo there too. I do not skip the launch itself: the local flag may lag behind the participant's real state, and a host's request should still go out.

One thing has to be checked before merging. If some listener rebinds a renderer on a repeated onVideoUpdate with true, for example because the video track was replaced while video stayed on, it would lose that trigger. Such code would be relying on a side effect and should get its own signal, but I want to look for it. The file header and the setter comment also have to change, since both describe emission on every assignment.

Tests should use a participantController that records emitted events. Assigning false to a fresh participant should record nothing for either flag. The sequence true, true, false should record two events, with true and then false, and a listener that reads audioEnabled inside the callback should see the new value. A change to the video flag should produce no audio event. A concurrent case, in which several threads assign true to a participant whose flag is false, should record one event per round, and it needs many rounds to be worth anything.

@@ -1,7 +1,8 @@
 /*
  * Models another meeting participant as seen from the local client, with its audio and video flags
- * and the host actions that target it. Setting either internal flag notifies listeners through
- * participantController, and the public properties only read those flags. Each host action checks
+ * and the host actions that target it. Changing either internal flag notifies listeners through
+ * participantController, while assigning the value it already has notifies nobody. The public
+ * properties only read those flags. Each host action checks
  * selfHostPermissions and returns a HostError when the permission is missing. Otherwise it
  * launches the hostController call on serialScope and returns null at once.
  */
@@ -39,28 +40,60 @@
     participantController,
     hostController
 ) {
+    /**
+     * Makes comparing a flag with its new value and storing that value a single step, so two
+     * threads that assign the same value at once cannot both count as the change. It is held only
+     * for that step and never while listeners run.
+     */
+    private val mediaFlagLock = Any()
+
+    @Volatile
     internal var _audioEnabled = false
         set(value) {
             // The field is assigned before the event is emitted, so listeners that read
-            // _audioEnabled see the new value. Every assignment emits, even one that repeats the
-            // current value.
-            field = value
+            // _audioEnabled see the new value. An assignment that repeats the current value emits
+            // nothing, so a participant who starts out muted causes no update.
+            val changed = synchronized(mediaFlagLock) {
+                val previous = field
+                field = value
+                previous != value
+            }
+            if (!changed) {
+                return
+            }
             participantController.emitEvent {
                 it.onAudioUpdate(this, _audioEnabled)
             }
         }
 
+    /**
+     * Listeners get onAudioUpdate only when this value changes. A listener that is added later
+     * should read the current value here, because no event repeats it.
+     */
     override val audioEnabled: Boolean
         get() = _audioEnabled
 
+    @Volatile
     internal var _videoEnabled = false
         set(value) {
-            field = value
+            // Same rule as _audioEnabled: store first, then emit only if the value changed.
+            val changed = synchronized(mediaFlagLock) {
+                val previous = field
+                field = value
+                previous != value
+            }
+            if (!changed) {
+                return
+            }
             participantController.emitEvent {
                 it.onVideoUpdate(this, _videoEnabled)
             }
         }
 
+    /**
+     * Listeners get onVideoUpdate only when this value changes. A listener that is added later
+     * should read the current value here, because no event repeats it.
+     */
     override val videoEnabled: Boolean
         get() = _videoEnabled
 
@@ -73,6 +106,10 @@
     /**
      * Null means the mute was launched, not that it finished. disableVideo and kick follow the
      * same pattern.
+     *
+     * If the participant's audio is already off, the mute is still launched, but the flag does not
+     * change and no onAudioUpdate follows. Do not wait for that event as an acknowledgement. The
+     * same holds for disableVideo and onVideoUpdate.
      */
     fun disableAudio(): HostError? {
         if (!selfHostPermissions.canMuteAudio) {
